Refreshing the announcement list throws away the loaded announcements before the server has answered. If the request then fails, the entries are gone although their rows may still be on screen, and scrolling over them can break. If two refreshes overlap, the same announcements appear twice.

Announcements already loaded should stay usable until a new reply arrives, and should survive a failed refresh. Each successful reply should show exactly its own entries. After a failed load as well as a successful one, the existing "no more data" view should appear when there are no announcements and stay hidden when there are some.

The trouble starts in startLoad. It sets page to "0", empties mList and then calls loadData, which sends the request. The list is therefore empty from the moment a refresh begins, and nothing in startLoad tells the adapter so. The only notifyDataSetChanged I see around this logic comes in onSuccess, after the reply's entries have been appended.

Between those two moments the RecyclerView and its data disagree. The rows laid out earlier are still there, but the list behind them has size zero. RecyclerView expects to be told about every change in its item count, and when it is not, a scroll or a layout pass during the wait can end in an inconsistency exception or an index out of bounds. On a fast connection the window is short, but on a slow one it is long enough for a finger to move.

A failed request makes that state permanent until the next attempt. onFailed calls the superclass and then finishLoad, so the indicator stops, but the entries are not put back, the adapter is not notified and the empty view is not touched. Take a list holding A, B and C, and a refresh that fails. With the present lines mList goes from three entries to none, while A, B and C may still be painted from the earlier layout. With the new lines mList still holds A, B and C afterwards, the rows remain properly backed, and the empty view is set to GONE.

The second symptom comes from the append in onSuccess. Its comment relies on startLoad clearing before each request, so that every refresh begins with an empty list. That holds for one request at a time, but clearing happens when a request is sent and appending happens when a reply lands. Suppose startLoad runs twice before anything comes back, and both replies carry A and B. Today the list is cleared twice, then A and B are appended, then A and B again, and the user sees four rows. If each reply replaces the rows, the second one leaves two.

Whether two requests can really overlap depends on how the refresh widget behaves while it is already refreshing, which probably limits it but still has to be checked. I don't want correctness here to rest on that. Replacing on arrival gives the right result either way, and it is the same change the failure case needs.

So the clear belongs where the new entries are in hand. I put it in a small private method, replaceRows, which clears mList, adds the reply's entries and notifies the adapter in one go. Everything happens in a single call on what is presumably the main thread, as the callback already touches views directly. No layout pass can then fall between the clear and the notification.

I considered the smaller remedy of keeping the clear in startLoad and notifying the adapter straight after it. That would remove the inconsistency, but the screen would go blank on every refresh, a failure would still lose the announcements, and overlapping replies would still double up. Keeping a backup copy and restoring it in onFailed would be more state for a worse result, since the simplest backup is the list that was never cleared.

I also thought about ignoring startLoad while a request is outstanding. That needs a flag reset on every path by which a request can end, and if one path reports neither success nor failure, refreshing would be stuck for the life of the screen. Replacement needs no such bookkeeping. It does not settle which of two overlapping replies is newer: the last to arrive wins. The arguments of onSuccess are only the request name and the data, so I have nothing there to order replies by, and for the same first page the difference should be small.

Replacing is only right because a reply is the complete list. The page parameter is always "0" and load-more is switched off, as the notes at the top of the class say. If somebody enables paging later, replacing would discard the earlier pages, so I want the comment on page to state that dependency. It is the place a person would look before changing the value.

mList has to stay the same object. The present code mutates it and then notifies mAdapter, which shows that the adapter reads from that list, so assigning a fresh list to the field would probably leave the adapter on the old one. Clearing and refilling inside replaceRows avoids the question. I type the parameter as a Collection of AnnounceBean.DataBean, because all the method needs is something addAll accepts, and that costs one import.

The empty view needs the same care. Its visibility is currently decided only in onSuccess, so a first load that fails leaves it in whatever state the layout gives it. I move the decision into updateEmptyView and call it from both callbacks after finishLoad, which keeps the order onSuccess has now. With rows present it is GONE; with none it is VISIBLE with text_no_more_data. That wording is not a perfect description of a failure, but it is the message this screen already has for having nothing to show, and onFailed still passes the failure on to the superclass first.

A few edge cases follow. A successful reply with no entries must still empty the list: replaceRows clears it, adds nothing and notifies, and the empty view appears. That must stay distinct from a failure, which leaves the rows alone. A failure after an empty reply keeps the empty view up. A success after a failure replaces the retained rows, so stale announcements do not linger next to fresh ones.

For callers nothing moves. The person centre and the "me" fragment both open this screen with a plain startActivity on AnnounceActivity.class, and that still works without extras. The request path, its parameters and the signatures of the overridden methods stay as they are. What a user notices is that rows remain during a refresh and after a failed one, and that the empty message can now follow a failure. The comments that describe clearing before the request and appending afterwards would become false, so they have to change along with the code.

A test should drive the callbacks directly. After a reply with A, B and C, calling startLoad should leave three entries in mList, and a following onFailed should still leave three with the empty view GONE. Two successive replies of A and B should leave exactly two entries. An empty reply after a full one should leave zero and show the empty view, and onFailed on a screen that never loaded anything should show it as well. Those cases pin down the difference between "no answer" and "an answer with nothing in it", which is the distinction the present code loses.

@@ -1,10 +1,11 @@
 /*
  * Shows the announcement list from "/index/Announce_list", one row per entry with its message,
- * start date and an optional link. startLoad clears the rows and requests again with page "0".
- * Each successful reply appends its entries, refreshes the adapter, stops the refresh indicator
- * and toggles the empty view. Load-more is switched off and page is only ever set to "0", so only
- * that page is fetched. Tapping the "more" text of a row that has a URL opens it in
- * OpenWebActivity with the message as title.
+ * start date and an optional link. startLoad requests again with page "0" and leaves the present
+ * rows alone. Each successful reply replaces the rows with its entries and refreshes the adapter
+ * in the same step; a failed request keeps the rows of the last good reply. Both outcomes stop
+ * the refresh indicator and set the empty view to match the rows. Load-more is switched off and
+ * page is only ever set to "0", so only that page is fetched. Tapping the "more" text of a row
+ * that has a URL opens it in OpenWebActivity with the message as title.
  */
 package com.telteto.vgame.activity;
 
@@ -23,6 +24,7 @@
 import com.telteto.vgame.base.BaseListActivity;
 import com.telteto.vgame.bean.AnnounceBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.util.UrlSigner;
@@ -31,6 +33,8 @@
 
     /**
      * Sent as the "page" parameter; startLoad is the only writer and always sets it back to "0".
+     * Every reply is therefore the complete list, which is why onSuccess may replace the rows.
+     * Fetching further pages would need their entries appended instead.
      */
     String page = "0";
 
@@ -57,8 +61,11 @@
     @Override
     public <B> void onFailed(String requestApi, String requestMethod, B data) {
         super.onFailed(requestApi, requestMethod, data);
-        // Stops the refresh indicator so a failed request does not leave it running.
+        // Stops the refresh indicator so a failed request does not leave it running. The rows of
+        // the last good reply are still in mList and stay on screen.
         binding.superRecyclerView.finishLoad();
+        // Without any earlier reply there are no rows, and the empty view has to say so.
+        updateEmptyView();
     }
 
     @Override
@@ -66,19 +73,13 @@
         switch (requestMethod) {
             case "/index/Announce_list":
                 AnnounceBean bean = (AnnounceBean) data;
-                // Entries are appended; startLoad clears mList before each request, so every
-                // refresh starts from an empty list.
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
+                // The entries take the place of the old rows, so two replies in a row do not
+                // list the same announcements twice.
+                replaceRows(bean.getData());
                 binding.superRecyclerView.finishLoad();
-                // Checked after the append, so the empty view appears only when the list is still
-                // empty after this reply.
-                if (mList.size() > 0) {
-                    binding.layoutEmpty.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
-                    binding.layoutEmpty.emptyText.setText(getResources().getString(R.string.text_no_more_data));
-                }
+                // Checked after the swap, so the empty view appears only when this reply had no
+                // entries.
+                updateEmptyView();
                 break;
         }
     }
@@ -96,13 +97,40 @@
     @Override
     public void startLoad() {
         page = "0";
-        mList.clear();
+        // mList is not touched here: the rows on screen still draw from it while the request
+        // runs, and they have to survive if it fails. onSuccess swaps them for the new entries.
         loadData();
     }
 
     @Override
     public void onItemClick(View view, int position, AnnounceBean.DataBean item) {
 
+    }
+
+    /**
+     * Swaps all rows for the entries of one reply and notifies the adapter in the same step, so
+     * the rows on screen never stand on a list that has changed without notice.
+     * mList is refilled rather than reassigned because the adapter reads from that list.
+     *
+     * @param entries the entries of the reply; an empty collection leaves no rows
+     */
+    private void replaceRows(Collection<? extends AnnounceBean.DataBean> entries) {
+        mList.clear();
+        mList.addAll(entries);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. Called after every
+     * finished request, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            binding.layoutEmpty.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.emptyText.setText(getResources().getString(R.string.text_no_more_data));
+        }
     }
 
     @Override
